A soft-key screen can fire more than one button's task from a single call to handleInput. If a tap falls where two hotspot hit boxes overlap, each of those buttons runs its task. If a tap and a soft-key press, or two soft-key presses, arrive in the same frame, each of their tasks runs too. The first task often closes or replaces the screen, so the later tasks act on a dialog that is already gone. At most one soft-key task should run per frame, and the inputs that lose should still be consumed.

Today handleInput looks at four sources of input one after another. The first is a pointer release, checked against three hotspots in a loop. The others are the centre key flag keyPressed[5], the left key flag keyPressed[12], and the right key, which is keyReleased[13] on RIM devices and keyPressed[13] elsewhere. Each source clears its own flag and, if its button has a task, runs it. Nothing links one source to the next. The pointer loop also never stops early, so every hotspot whose 40 by 22 box contains the pointer gets its task run.

The cause is that nothing records whether a task has already run in this call. Soft-key tasks are usually things like "close dialog" or "go back". Once one of them runs, the buttons this code goes on to read are probably stale, and running a second task is the wrong outcome. For example, say keyPressed[5] and keyPressed[12] are both true in one frame. The centre button is OK, and its task dismisses the overlay. The left button is Back. Today both tasks run, in that order. The Back action then works on a screen that has just been closed. With the change, only the OK task runs, and both flags still end up false.

I'll add a local handled flag to handleInput and a small private static helper. The helper takes a Message3 and runs its task if both the button and the task exist, returning whether it ran. Every source then sets handled from the helper, and only calls it while handled is still false. This also folds the "button != null && task != null" test, now repeated seven times, into one place, so the null-tolerance promised in the class comment cannot drift between branches.

I could have had handleInput return as soon as a task runs. But then the flags of the later sources would stay set and fire in the next frame, maybe on a different screen, and that is worse. So each flag is still cleared exactly where it is today. Only the task call is skipped once handled is set. I also keep the return type void. Subclasses such as MessageDialog2 and ResultListScreen2 override handleInput, and LevelInfoPanel calls super.handleInput(), so changing the signature would break them.

In the pointer loop, the condition becomes "i < 3 && !handled". The first hit hotspot whose button actually has a task wins. A hit on a hotspot whose button is null, or has no task, does not count as handled. So if the boxes overlap, a tap that lands partly on an empty left slot can still reach the centre button, which seems the more useful reading of the tap. pointerUp is still cleared afterwards whether or not anything was hit, so the existing comment about the tap being consumed stays true.

The priority among sources follows the order the code already uses: pointer first, then centre, left and right. Take a tap on the left hotspot in the same frame as keyPressed[13] on a non-RIM device. Today the left task runs and then the right task runs. With the change, only the left task runs, and keyPressed[13] is still reset to false. On RIM devices the same holds with keyReleased[13]. On those devices this code never touches keyPressed[13], as before.

One comment has to change. The note above the centre key says each flag is cleared before its task runs, so one press fires once. That is still true, but the point now is that a flag is cleared even when its task is skipped. I'll reword the comment to say that. I'll also extend the hotspot comment to explain the first-wins rule for overlapping boxes.

A test should set two soft-key flags at once, with counting tasks on both buttons. It should check that only the earlier source's task ran once and that both flags are false afterwards. It should also place the pointer inside two overlapping hotspots and check that a single task runs. A screen with a null button, or a null task, must still do nothing and must not block the next source.

@@ -31,28 +31,39 @@
     {
     }
 
+    /**
+     * Runs the task of the given button if there is one. Returns whether a task ran.
+     */
+    private static boolean runTask(Message3 button)
+    {
+        if(button == null || button.task == null)
+            return false;
+        button.task.execute();
+        return true;
+    }
+
     public void handleInput()
     {
+        // At most one soft key task runs per call, since the first one may close or replace
+        // this screen.
+        boolean handled = false;
         if(va.pointerUp)
         {
             // Hotspots 0, 1 and 2 are the left, centre and right keys, each with a 40 by 22 hit
-            // box.
-            for(int i = 0; i < 3; i++)
+            // box. Where boxes overlap, the first hit hotspot with a task wins.
+            for(int i = 0; i < 3 && !handled; i++)
                 if(va.isPointerInside(Widget.hotspots[i].currentX, Widget.hotspots[i].currentY, 40, 22))
                 {
                     switch(i)
                     {
                     case 0:
-                        if(leftButton != null && leftButton.task != null)
-                            leftButton.task.execute();
+                        handled = runTask(leftButton);
                         break;
                     case 1:
-                        if(centerButton != null && centerButton.task != null)
-                            centerButton.task.execute();
+                        handled = runTask(centerButton);
                         break;
                     case 2:
-                        if(rightButton != null && rightButton.task != null)
-                            rightButton.task.execute();
+                        handled = runTask(rightButton);
                         break;
                     }
                 }
@@ -62,16 +73,17 @@
         }
         if(va.keyPressed[5])
         {
-            // Each flag is cleared before its task runs, so one press fires the task once.
+            // Each flag is cleared even when its task is skipped, so a press that loses to an
+            // earlier input in this frame does not fire later.
             va.keyPressed[5] = false;
-            if(centerButton != null && centerButton.task != null)
-                centerButton.task.execute();
+            if(!handled)
+                handled = runTask(centerButton);
         }
         if(va.keyPressed[12])
         {
             va.keyPressed[12] = false;
-            if(leftButton != null && leftButton.task != null)
-                leftButton.task.execute();
+            if(!handled)
+                handled = runTask(leftButton);
         }
         // On RIM devices the right key acts on release rather than on press.
         if(va.isRimDevice)
@@ -79,15 +91,15 @@
             if(va.keyReleased[13])
             {
                 va.keyReleased[13] = false;
-                if(rightButton != null && rightButton.task != null)
-                    rightButton.task.execute();
+                if(!handled)
+                    handled = runTask(rightButton);
             }
         } else
         if(va.keyPressed[13])
         {
             va.keyPressed[13] = false;
-            if(rightButton != null && rightButton.task != null)
-                rightButton.task.execute();
+            if(!handled)
+                handled = runTask(rightButton);
         }
     }
 
